The fake media store behind the gallery tests can only gain images. A delete or update sent through the ContentResolver reports 0 rows and changes nothing, and a query for a single image's URI returns every row that matches the selection. Gallery behaviour after a photo disappears or its details change therefore can't be tested. Make the fake honour deletes and updates, respect the URI of a single image, and remove the file along with the row on delete. Tests also need a simple way to take an added image away by id, failing if no such image exists.

The provider in this fake implements only half of its contract. `query` and `insert` work on the `images` table, but `delete` and `update` are constant expressions that return 0. A test that deletes a photo through the ContentResolver gets no exception. It gets a zero count, and the row is still there on the next query. For a gallery, a photo that vanishes between two loads is an ordinary event, so the tests need to be able to produce it.

There is a second gap underneath the first. `query` receives a `uri` but passes only its other arguments to `db.query`, so an item URI means the same as the whole collection. Yet `insert` returns exactly such an item URI through `ContentUris.withAppendedId`. Take a store with beach.jpg as id 1 and dog.jpg as id 2. Querying `content://media/external/images/media/2` with no selection gives both rows today. If I implemented `delete` on the same footing, deleting that URI would empty the table, so the URI has to be interpreted first.

I put that interpretation in one private function, `where`, which `query`, `delete` and `update` all use. If the last path segment parses as a number, it becomes a condition on `Media._ID`; otherwise the selection passes through untouched. The collection URI ends in `media`, which is not a number, so queries on the collection keep the selection they have today. With id 2 and no selection the condition is `_id = 2`, and the query returns only dog.jpg. A `UriMatcher` would also work, but it needs patterns registered for the collection and item URIs, which is a lot of machinery for a fake with one table.

Combining the id with a caller's selection needs some care. I wrap the selection in parentheses, because a selection such as `a OR b` would otherwise bind as `(_id = 2 AND a) OR b` and let other rows through. The id is written into the text as a parsed `Long` instead of as another `?`, so `selectionArgs` keeps its positions. An empty selection is treated like a missing one, since an empty pair of parentheses would be a syntax error.

Deleting an image in the real MediaStore also removes the file behind it, and a gallery or image loader may look at the path and not only the row. So `delete` first reads `Media.DATA` for the matching rows, deletes those files, and then deletes the rows with the same condition. The order matters, because the paths are gone once the rows are. A row without a path is skipped. `update` only touches the table; changing a display name there does not rename the file, which seems enough for tests that alter dates or names.

On the store itself I add `removeImage(id)`, the counterpart of `addImage`. It goes through the ContentResolver, so tests exercise the provider the same way the gallery does. It checks that exactly one row went away. Removing id 2 passes once and fails the second time with "no image 2", which is better than a mistyped id quietly leaving the gallery unchanged. Returning a Boolean would be easier to ignore.

I leave change notifications out. Whether the gallery registers an observer still has to be checked, and sending notifications from only some operations would be misleading. A test can remove an image and then load again. The existing tests only add images, so the new operations don't alter their setup. The class comment should now say that updates, deletes and item URIs are supported.

Tests should pin down a few things. After `removeImage(2)`, a collection query should return only id 1, and the file for dog.jpg should be gone while beach.jpg's remains. An update on one item URI should report 1 and leave the other row alone. An item query whose selection contains an `OR` should still return at most one row.

@@ -13,8 +13,10 @@
 
 /**
  * The host's MediaStore for the gallery's tests: a provider on the "media" authority that keeps
- * image rows in an in-memory SQLite table and answers queries on it. The test writes each image
- * file and inserts its row through the ContentResolver, as the system's media scanner would.
+ * image rows in an in-memory SQLite table and answers queries, updates and deletes on it, for the
+ * whole table or for the one row that an item URI names. The test writes each image file and
+ * inserts its row through the ContentResolver, as the system's media scanner would, and can take
+ * an image away again, as the user or another app would.
  */
 class FakeMediaStore(private val context: Context) {
     private val dir = File(context.cacheDir, "DCIM").apply { mkdirs() }
@@ -40,6 +42,13 @@
         return file.absolutePath
     }
 
+    /** Deletes the image's row and, with it, its file; fails if there is no image with that id. */
+    fun removeImage(id: Long) {
+        val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+        val deleted = context.contentResolver.delete(uri, null, null)
+        check(deleted == 1) { "no image $id" }
+    }
+
     class Provider : ContentProvider() {
         private lateinit var db: SQLiteDatabase
 
@@ -56,13 +65,33 @@
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
-        ): Cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        ): Cursor = db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+
+        /** The selection, narrowed to a single row if the URI ends in an image's id. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            val row = "${Media._ID} = $id"
+            return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
         override fun getType(uri: Uri): String = "image/*"
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        /** Deletes the files of the matching rows too, as the system's MediaStore does. */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            query(uri, arrayOf(Media.DATA), selection, selectionArgs, null).use { rows ->
+                while (rows.moveToNext()) {
+                    rows.getString(0)?.let { File(it).delete() }
+                }
+            }
+            return db.delete("images", where(uri, selection), selectionArgs)
+        }
+
+        /** Changes the matching rows only; their files stay as they are. */
+        override fun update(
+            uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
+        ): Int = db.update("images", values, where(uri, selection), selectionArgs)
     }
 }
